The audio source card can show no highlighted row even though a source is chosen. This happens when the choice points at a row the card is not listing: an input other than the microphone after the capture session is gone, or internal audio when no action callback is given. The user then cannot tell what the card considers active. The highlight should follow the rows on offer: an unlisted input should fall back to the microphone row, and internal audio should clear the input rows only when its own row is listed. With no input chosen, no input row should be marked. The stored choice must not change.

The card makes two decisions that ought to agree and currently do not. One is which rows it lists, the other is which row it marks as selected. The list depends on whether there is a capture session and on whether `onAction` is set. The mark depends only on `audioSource` and `selectedSource`, with no regard for what was listed.

Inputs first. `sources` is `AudioInput.ALL` when `getCapture()` returns something, and a list holding only `AudioInput.Mic` when it returns null. Inside the loop, a row is selected when `audioSource` is not `INTERNAL_AUDIO` and `source == this.selectedSource`. Nothing ties `selectedSource` to `sources`, so the field may well hold an input that the loop never visits.

Take `selectedSource` as some input other than `Mic`, `audioSource` as anything but `INTERNAL_AUDIO`, and no capture session. The loop runs once, for `Mic`. The first half of the condition is true, the second compares `Mic` with the other input and is false, so the only input row is unselected. If the internal-audio row is listed as well, its own test is false too. The card then offers choices and marks none of them.

The second mismatch sits in the internal-audio row. It is emitted only when `onAction` is non-null, yet the input rows give up their highlight whenever `audioSource` is `INTERNAL_AUDIO`, whether or not that row exists. With `onAction` null, `audioSource` set to `INTERNAL_AUDIO` and `selectedSource` set to `Mic`, the `Mic` row evaluates to unselected and the row that should have taken over is never drawn. It is the same fault from the other side: the mark has been handed to something that is not on the card.

So I want the highlight worked out after the list is known, and from the list. Right after `sources` is built I settle three values: whether internal audio is offered, whether it carries the highlight, and which input carries it. The rows then only compare themselves with those results. That puts the decision in one spot instead of spreading it over two conditions that have to be kept complementary by hand.

For an unlisted input, the fallback is `AudioInput.Mic`. The comment above the list says that without a capture session only the microphone can be offered, so it is the one input the card itself treats as available in that state. Falling back to the first element of `sources` would give the same answer for the one-element list, but it would tie the meaning to list order, which is a poor thing to rely on if the fallback ever applies to the longer list.

Another possibility is to keep the chosen input's row on the card even while it cannot be offered. I reject that because it presents a choice the card deliberately withholds. A third is to write the fallback into the view model when the session disappears. That would discard the user's choice during composition, which is a side effect in the wrong place, and the choice could not come back with the session. Treating the fallback as display only leaves `selectedSource` alone, so once a capture session returns and the full list contains that input, its row is marked again.

For internal audio without its row, the highlight goes to whatever the input rule yields. With `onAction` null the card is purely an input picker, so showing the chosen input is the sensible reading. Whether any caller really combines a null callback with `INTERNAL_AUDIO` still has to be checked, but the constructor accepts both values independently, so the card should give a coherent answer.

Run the two examples through the new rules. With another input chosen and no session, internal audio is not highlighted, the list does not contain the chosen input, and the result is `Mic`; the single input row compares equal and is marked. With `onAction` null, `INTERNAL_AUDIO` and `Mic`, internal audio is not offered, so it is not highlighted; the list contains `Mic` in the session-less case, and that row is marked.

The ordinary cases keep their results. When `onAction` is set and `audioSource` is `INTERNAL_AUDIO`, the extra row is selected and the input result is null, which no listed source equals, so every input row stays clear. When the chosen input is in the list, it is returned unchanged and exactly its row matches. I can use null as the "no input" answer because the rows are compared by reference and `source` is dereferenced for its label and icon anyway, so it is never null.

A null `selectedSource` deserves its own branch. Today it matches no row, and I keep that: no choice is different from a choice that happens to be unavailable, and marking the microphone there would claim a selection nobody made. Checking it before the membership test also avoids asking a list whether it contains null, which some list implementations answer with an exception.

The test `this.onAction != null` is used both for the divider after the last input and for emitting the internal-audio row, and now the highlight needs it as well. I read it into one local and use that in all three places. The divider behaviour does not change by this, because the local holds the same condition. The point is that layout and highlight cannot drift apart again. No group is opened or closed differently and nothing new is remembered, so the composition structure stays as it is.

I put the two decisions in small static methods that take plain values, so they can be checked without a composer. The tests should pin down a listed input returning itself, an unlisted one returning `Mic`, a null choice returning null, and a highlighted internal-audio row suppressing every input. For internal audio, all combinations of offered and chosen are worth covering, and the one that matters most is chosen but not offered, which must be false. One composed check with no capture session and another input chosen would confirm that the `Mic` row receives the mark.

The comments need care too. The class comment and the one on `audioSource` both say that internal audio unselects every input row, and that becomes true only while its row is listed. The note beside the extra row's selection says the same in other words. I restate all of them, and give `selectedSource` a description of its fallback, since a reader could otherwise take the marked row as proof of the stored value. One thing still to be checked is that the row component keeps a selected row clickable, so that a user can tap the marked microphone to make it the real choice; probably it does, because it receives an action regardless of the selected flag.

@@ -3,9 +3,12 @@
  * an extra internal-audio row. The card's modifier chain is built first, then a layout node is
  * created or reused and given its measure policy, locals, key and modifier, and the rows are
  * emitted as its children. Each row's click action is remembered across recompositions and rebuilt
- * only when the scope, state, source, controller or callback change. Selection depends on both
- * audioSource and selectedSource, so choosing internal audio clears the highlight on every input
- * row.
+ * only when the scope, state, source, controller or callback change.
+ *
+ * The highlight is worked out from audioSource and selectedSource together with the rows that are
+ * really listed. Internal audio clears the highlight on the input rows only while its own row is
+ * listed, and a chosen input that is not listed hands its highlight to the microphone row. This
+ * concerns the display only; the stored choice is never changed here.
  */
 package unnamed;
 
@@ -38,11 +41,18 @@
      */
     public final Function1 onAction;
     /**
-     * INTERNAL_AUDIO here selects the extra row and unselects every input row.
+     * INTERNAL_AUDIO here selects the extra row and unselects every input row, provided the extra
+     * row is listed. When onAction is null there is no such row, and the input rows are
+     * highlighted as if internal audio had not been chosen.
      */
     public final AudioSource audioSource;
     public final CoroutineScope coroutineScope;
     public final PositionSourceState sourceNavController;
+    /**
+     * The chosen input, which may be one the card cannot list at the moment. The microphone row is
+     * highlighted in its place then, so the highlighted row is not always this value. When it is
+     * null, no input row is highlighted.
+     */
     public final AudioInput selectedSource;
 
     public SourceListContent(
@@ -119,6 +129,11 @@
             AddAudioViewModel chatState = this.chatState;
             // Without a capture session only the microphone can be offered
             List sources = chatState.getState().getCapture() != null ? AudioInput.ALL : ListFactory.listOf(AudioInput.Mic);
+            // The highlight is settled once the listed rows are known, so it cannot land on a row
+            // that is not there. The rows below only compare themselves with these results.
+            boolean internalAudioOffered = this.onAction != null;
+            boolean internalAudioHighlighted = isInternalAudioHighlighted(this.audioSource, internalAudioOffered);
+            AudioInput highlightedInput = inputToHighlight(this.selectedSource, sources, internalAudioHighlighted);
             // Replace groups around the loop and each optional branch give the composer stable
             // slot identities, so switching branches replaces that part instead of mismatching
             // slots.
@@ -128,10 +143,11 @@
                 AudioInput source = (AudioInput) iterator.next();
                 String stringResource = Field25519.stringResource(source.labelRes, composer);
                 IconResource icon = source.icon;
-                // An input row is highlighted only when it is the selected source and internal
-                // audio is not chosen; for example, selectedSource Mic with audioSource
-                // INTERNAL_AUDIO highlights no input row.
-                boolean selected = this.audioSource != AudioSource.INTERNAL_AUDIO && source == this.selectedSource;
+                // highlightedInput is null when the internal-audio row has the highlight or no
+                // input is chosen, and then no input row matches. For example, selectedSource Mic
+                // with audioSource INTERNAL_AUDIO highlights no input row while the
+                // internal-audio row is listed, but highlights Mic when it is not.
+                boolean selected = source == highlightedInput;
 
                 // The non-short-circuit | makes every changed call run, so each key is recorded on
                 // every pass; with || the later checks would be skipped when an earlier key
@@ -150,7 +166,7 @@
                 AudioSourceItems.item(stringResource, selected, icon, null, (Function0) rememberedValue, composer, 0, 8);
 
                 // A divider follows every row except the last one when no internal audio row comes after it
-                if (source != CollectionUtils2.last(sources) || this.onAction != null) {
+                if (source != CollectionUtils2.last(sources) || internalAudioOffered) {
                     // With only Mic listed and onAction null, Mic is last and gets no divider;
                     // with onAction set, Mic gets a divider before the internal-audio row.
                     composer.startReplaceGroup(903928794);
@@ -162,13 +178,13 @@
             }
             composer.endReplaceGroup();
 
-            if (this.onAction != null) {
+            if (internalAudioOffered) {
                 composer.startReplaceGroup(190359085);
                 String stringResource2 = Field25519.stringResource(2132019556, composer);
                 PainterResource painterResource = PainterResources_androidKt.painterResource(2131231142, composer, 0);
-                // Selected exactly when audioSource is INTERNAL_AUDIO, the same condition that
-                // clears every input row.
-                boolean selected2 = this.audioSource == AudioSource.INTERNAL_AUDIO;
+                // The same value that clears every input row, so this row and an input row are
+                // never highlighted together.
+                boolean selected2 = internalAudioHighlighted;
 
                 // This action has fewer keys than an input row's, since it does not take the chat
                 // state or a source.
@@ -197,4 +213,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the internal-audio row carries the highlight.
+     *
+     * Choosing internal audio is not enough: without its row there is nothing to highlight, and
+     * clearing the input rows as well would leave the card with no highlighted row at all.
+     */
+    static boolean isInternalAudioHighlighted(AudioSource audioSource, boolean internalAudioOffered) {
+        return internalAudioOffered && audioSource == AudioSource.INTERNAL_AUDIO;
+    }
+
+    /**
+     * Picks the input whose row carries the highlight, or null when no input row should.
+     *
+     * A chosen input that is among the offered ones is returned as it is. One that is not offered,
+     * such as any input other than Mic without a capture session, is replaced by Mic, the input
+     * that needs no session.
+     */
+    static AudioInput inputToHighlight(AudioInput selectedSource, List offeredInputs, boolean internalAudioHighlighted) {
+        if (internalAudioHighlighted) {
+            return null;
+        }
+        // Nothing chosen is not the same as a choice that is unavailable, so there is no fallback
+        // to the microphone here.
+        if (selectedSource == null) {
+            return null;
+        }
+        if (offeredInputs.contains(selectedSource)) {
+            return selectedSource;
+        }
+        return AudioInput.Mic;
+    }
+
 }
